Reading or writing the machine id in the dog tool freezes the whole window until the device answers. Nothing repaints, and nothing shows that work is under way. A slow device makes the tool look crashed, which invites the user to kill it halfway through a write.

The window should stay painted and show that it is busy while a device is in use. Until the operation ends, no second one may start, the inputs may not change, and neither the Close button nor the window's own close control may shut the tool. Results, the done message and error texts stay as they are now.

Both button handlers do all their device work inside actionPerformed. The read handler calls DogFactory.getDevice, then load, then getMachineId, and puts the result in machineIdField. The write handler gets the device, loads it, sets the id, stores it and shows the MSG_DONE sentence. Swing delivers actionPerformed on the event thread, and the header comment says as much. So for as long as any of those device calls takes, nothing else in the window can run.

I cannot tell from these lines how long load or store takes. A device call is probably not instant, though, and a missing or busy device probably waits before it fails. Whatever the duration, the window spends it unable to repaint, with no sign of progress. The risky moment is store: a user who sees a dead window may end the process while the device is being written.

The cause is where the work runs, not what it does, so the order of device calls should survive intact. SwingWorker fits this: doInBackground runs off the event thread and done runs back on it. The two handlers already share a shape, namely get the device, load it, do something with it, then show a result or an error. I put that shape in one abstract inner worker, DeviceWorker, and leave each handler to supply only its own device step and its own finish.

A lighter option is to set a wait cursor and leave the calls where they are. That does not solve anything, because the window still cannot repaint during the calls. A bare Thread with invokeLater would work, but I would then have to carry the result and the exception across by hand, which SwingWorker already does.

Swing components must be touched only on the event thread, so I have to be careful about what the worker reads. The selected name is taken in actionPerformed and passed to the worker's constructor. The write handler also copies machineIdField.getText() into a final local before the worker starts. The text written is therefore the text at the moment of the click, as it is today, and still goes out unaltered even when it is empty.

Freeing the event thread removes a protection that the freeze gave by accident. Today a second click cannot be handled while the first operation is running. Once the work is in the background, a user could press Write during a Read, change the selection, or type into a field that is about to be overwritten. So setBusy disables the combo box, the text field and all three buttons for the duration, and done enables them again whether the operation succeeds or fails.

Closing needs the same care, and it matters more. The constructor sets EXIT_ON_CLOSE, so the window's close control ends the JVM. At present that request cannot be processed in the middle of a store; with a live event thread it could be. While busy I therefore switch the close operation to DO_NOTHING_ON_CLOSE and put EXIT_ON_CLOSE back afterwards. The Close button is disabled for the same period, which also means done never has to deal with a frame the user has just disposed through it.

The price is that a device call that never returns leaves a window the user cannot close normally. That is no worse than now, since a frozen window does not close either. I considered allowing a close during a read, where nothing is being stored, but that gives two rules where one is easy to understand. One small difference is that a click on Close made during an operation is now ignored, where before it would probably have waited in the event queue and taken effect afterwards.

Error reporting is the easiest part to get subtly wrong. An exception thrown in doInBackground comes out of get() wrapped in an ExecutionException, whose own message is the cause's toString. Suppose load throws an IOException with the message "port closed". The present catch block shows "port closed". If I showed the wrapper's message, the dialog would read "java.io.IOException: port closed". So done unwraps the cause and passes that to showError, and the dialog still reads "port closed" under the same title and as an ERROR_MESSAGE.

The present handlers catch Exception, not Throwable, so an Error such as a missing native library is not turned into a dialog but leaves the handler on the event thread. SwingWorker would otherwise capture it silently. I rethrow the cause from done when it is an Error, which sends it out on the event thread again. A general catch of Exception stays behind the ExecutionException one, so a failure while showing the result, for example in getSentence, still ends in the error dialog as it does now.

Taking a successful read as an example, say the device holds "A1" and the field contains "B2". Under the present lines the window is blocked during load and getMachineId, and then the field shows "A1". Under the new ones the handler returns at once, the controls are disabled with "B2" still in the field, and when the worker finishes the field becomes "A1". If load fails instead, finished is never called, so "B2" stays, just as the present code leaves the field alone.

Disabling the control that has the focus makes Swing move the focus away, and with every control disabled there is nowhere useful for it to go. A keyboard user would press Read and then find the focus gone. The worker therefore remembers the focus owner before it locks the window and asks for it back after unlocking. The owner can be null when the window is not focused, so that case is checked. Unlocking happens before any dialog opens, so the window is already in its normal state once the user dismisses the message.

What callers rely on hardly moves. DogTool constructs the frame and makes it visible, and the frame's test constructs it on the event thread; the constructor runs the same statements as before, so both keep working. Two things still have to be checked. One is whether any test clicks a button and looks at the field straight away, since the result now arrives later. The other is whether some Dog implementation insists on a particular thread. Each operation does run wholly on one worker thread, from getDevice to its last device call.

A test should use a device whose load blocks on a latch. While it is held, the event thread should still answer, the box, the field and the three buttons should be disabled, and getDefaultCloseOperation should return DO_NOTHING_ON_CLOSE. After release, all of that should be restored and the field should hold the id. A second case with a throwing load should pin down that the field is unchanged, that the controls come back and that the message is the bare one from the cause. For a write, it is worth asserting that the stored id equals the field text at the time of the click.

@@ -2,8 +2,9 @@
  * Reads and writes the machine id held by a Dog device. Device names come from the ".dog" files
  * that LaunchPath lists, with the suffix stripped, and fill a combo box; that name is passed to
  * DogFactory.getDevice. Read loads the chosen device and shows its machine id in the text field.
- * Write loads it, replaces the id with the field text and stores it. Both run on the event thread
- * and show any exception's message in an error dialog.
+ * Write loads it, replaces the id with the field text and stores it. Both use the device on a
+ * worker thread, with the window locked meanwhile, and show any exception's message in an error
+ * dialog.
  */
 package com.jalratro.workbench.desktop;
 
@@ -15,12 +16,15 @@
 import com.jalratro.workbench.swing.JOptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -58,7 +63,7 @@
    */
   public DogToolFrame() {
     // Closing the window from its frame ends the JVM, whereas the Close button only disposes the
-    // frame.
+    // frame. While a device is in use setBusy turns both off.
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     buildUi();
     pack();
@@ -211,21 +216,17 @@
       if (dogBox.getSelectedIndex() < 0) {
         return;
       }
-      try {
-        // A new device object is fetched on every click, and it must be loaded before its machine
-        // id is read.
-        Dog dog = DogFactory.getDevice( (String) dogBox.getSelectedItem());
-        dog.load();
-        String machineId = dog.getMachineId();
-        // Replaces any text in the field, including text the user has not yet written.
-        machineIdField.setText(machineId);
-      }
-      catch (Exception ex) {
-        // A failure at any step (lookup, load or reading the id) leaves the field unchanged.
-        JOptionPane.showMessageDialog(DogToolFrame.this,
-            ex.getMessage(),
-            DogToolFrame.this.getTitle(), JOptionPane.ERROR_MESSAGE);
-      }
+      // A failure at any step (lookup, load or reading the id) leaves the field unchanged.
+      new DeviceWorker( (String) dogBox.getSelectedItem()) {
+        protected String access(Dog dog) throws Exception {
+          return dog.getMachineId();
+        }
+
+        protected void finished(String machineId) {
+          // Replaces any text in the field, including text the user has not yet written.
+          machineIdField.setText(machineId);
+        }
+      }.start();
     }
   }
 
@@ -235,24 +236,98 @@
       if (dogBox.getSelectedIndex() < 0) {
         return;
       }
+      // The field text is taken here, on the event thread, and written as it stands, even when
+      // empty.
+      final String newMachineId = machineIdField.getText();
+      new DeviceWorker( (String) dogBox.getSelectedItem()) {
+        protected String access(Dog dog) throws Exception {
+          // Changes only the machine id of the state just loaded, then stores it.
+          dog.setMachineId(newMachineId);
+          dog.store();
+          return newMachineId;
+        }
+
+        protected void finished(String machineId) {
+          // The done message appears only after store returns without throwing.
+          JOptionPane.showMessageDialog(DogToolFrame.this,
+                                        DataModel.getDefault().getSentence("MSG_DONE"),
+                                        DogToolFrame.this.getTitle(),
+                                        JOptionPane.INFORMATION_MESSAGE);
+        }
+      }.start();
+    }
+  }
+
+  /**
+   * Locks or unlocks the window around one device operation. While it is locked the window cannot
+   * be closed either, because ending the JVM could cut a store short.
+   */
+  private void setBusy(boolean busy) {
+    dogBox.setEnabled(!busy);
+    machineIdField.setEnabled(!busy);
+    readButton.setEnabled(!busy);
+    writeButton.setEnabled(!busy);
+    closeButton.setEnabled(!busy);
+    setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : EXIT_ON_CLOSE);
+    setCursor(Cursor.getPredefinedCursor(
+        busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  private void showError(Throwable error) {
+    JOptionPane.showMessageDialog(this, error.getMessage(), getTitle(),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Runs one operation on a freshly fetched and loaded device, away from the event thread.
+   */
+  private abstract class DeviceWorker
+      extends SwingWorker<String, Void> {
+    private final String deviceName;
+    private Component focusOwner;
+
+    DeviceWorker(String deviceName) {
+      this.deviceName = deviceName;
+    }
+
+    /** Uses the loaded device. Runs on the worker thread, so it must not touch components. */
+    protected abstract String access(Dog dog) throws Exception;
+
+    /** Shows the result of access. Runs on the event thread, and only after success. */
+    protected abstract void finished(String machineId);
+
+    /** Must be called on the event thread. */
+    void start() {
+      // Disabling the focused control drops the focus, so it is remembered for done.
+      focusOwner = DogToolFrame.this.getFocusOwner();
+      setBusy(true);
+      execute();
+    }
+
+    protected String doInBackground() throws Exception {
+      Dog dog = DogFactory.getDevice(deviceName);
+      dog.load();
+      return access(dog);
+    }
+
+    protected void done() {
+      setBusy(false);
+      if (focusOwner != null) {
+        focusOwner.requestFocusInWindow();
+      }
       try {
-        // Loads the device's current state, changes only the machine id, then stores it. The field
-        // text is written as it stands, even when empty.
-        Dog dog = DogFactory.getDevice( (String) dogBox.getSelectedItem());
-        dog.load();
-        dog.setMachineId(machineIdField.getText());
-        dog.store();
-        // The done message appears only after store returns without throwing.
-        JOptionPane.showMessageDialog(DogToolFrame.this,
-                                      DataModel.getDefault().getSentence("MSG_DONE"),
-                                      DogToolFrame.this.getTitle(),
-                                      JOptionPane.INFORMATION_MESSAGE);
+        finished(get());
+      }
+      catch (ExecutionException ex) {
+        // The device's own exception is the cause; the wrapper's message would add a class name.
+        Throwable cause = ex.getCause();
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        showError(cause);
       }
       catch (Exception ex) {
-        // Any failure from lookup, load, set or store ends up here, and no done message is shown.
-        JOptionPane.showMessageDialog(DogToolFrame.this,
-            ex.getMessage(),
-            DogToolFrame.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+        showError(ex);
       }
     }
   }
